Whoever opens the study list on the alarm's name step has no way to learn what came of it. A study may be taken, the chosen one may be deleted, or a saved study may be ignored because its number is 0 or its name is empty. That last case passes without any sign. Let the opener optionally be told of each of these three outcomes, with the study concerned, so that it can react. An opener that does not ask must see no difference, and selecting an unusable study should still just finish the host activity.

Today the outcome of the list goes only to the fragment. A selected study with a non-zero number and a non-empty name goes to SetAlarmNameStudyFragment.onStudySelected; any other selected study leads to fragment.M().finish(). A saved study passes the same test in onStudyChanged, but there the test has no else branch. A deleted study whose name equals the label text resets the shared view model to 0L and an empty string, and puts the name_of_study text back on the label. None of these paths tells the code that set the listener up.

The weakest spot is the saved study that fails the test. The name dialog gets its W() call, the condition is false, and nothing else happens. The opener may want to offer the list again or show a hint, but it has no moment at which to do so. The reset after a deletion is a milder form of the same gap: an opener that made something depend on a chosen study cannot tell from this class that the choice is gone.

I want one optional listener with three methods: a study was taken, a saved study was refused, the choice was cleared. It is a public field that starts as null, because this class already hooks into its dialogs by assigning their listener field. A third constructor argument would also work, but the opener in BindAlarmNameFunction constructs this object with the list dialog and the fragment, and that call has to keep compiling and behaving as it does. With a field, an opener that wants the outcomes keeps the object in a variable and assigns to it; one that does not want them changes nothing.

I considered reporting an unusable selection as a refusal too. I leave it out, because the host activity is finished in that case and an opener reacting with a new dialog would be working against a screen on its way out. The method name therefore says that it concerns a saved study, and its comment says that the step stays open. Adding a finish() for saved studies to match selection would be worse, since it would throw the user out of a step that survives today.

The test for a usable study stands in two places, and both now need the same notification after it. I put the test, the onStudySelected call and the notification into one private method that returns whether the study was taken. Selection finishes the activity when the answer is false; saving reports the refusal. The test is turned round to number equal to 0L or name length equal to 0, which is the exact opposite of the present condition. The number is still looked at first, so a study with number 0 never has its name read.

Take a saved study with number 7 and the name "Algebra". Under the present lines it goes to onStudySelected and that is all; under the new ones it goes there first and the opener then receives it as taken. Give the same study an empty name and the present lines do nothing after nameDialog.W(), while the new ones hand it to the refusal method. A selected study with number 0 ends in finish() both before and after, with no notification.

For deletion, the notification belongs inside the existing label check, after the label text is set. The opener then finds the view model and the label already reset. Deleting some other study, or deleting while there is no label, stays silent. The match is by name, as it is now, so two studies sharing a name would both count as the chosen one; I leave that alone.

Tests should pin down that each outcome calls exactly one method with the right study, that an unusable selection calls none and still finishes the activity, and that all paths run with the field left null. The order matters as well: onStudySelected comes before the taken notification. Whether onStudySelected does all its work immediately still has to be checked; it probably does, and an opener that reads the view model inside the callback would rely on that.

@@ -20,6 +20,20 @@
 public final class StudyNameListListener implements StudyTypeDialog.OnStudyTypeActionListener {
     public final StudyTypeDialog listDialog;
     public final SetAlarmNameStudyFragment fragment;
+    /** Told what came of the list; null when the opener does not need to know. */
+    public OnChoiceChangedListener choiceListener;
+
+    /** Outcomes of the study list, for the code that opened it. */
+    public interface OnChoiceChangedListener {
+        /** The study was selected or saved, and the fragment has been given it. */
+        void onStudyTaken(TableActivity study);
+
+        /** The saved study has number 0 or an empty name: it is not taken, the step stays open. */
+        void onSavedStudyRefused(TableActivity study);
+
+        /** The chosen study was deleted, and the choice has been cleared. */
+        void onChoiceCleared(TableActivity deleted);
+    }
 
     public StudyNameListListener(StudyTypeDialog listDialog, SetAlarmNameStudyFragment fragment) {
         this.listDialog = listDialog;
@@ -30,9 +44,7 @@
     public final void onItemSelected(TableActivity item) {
         listDialog.W();
         // A study with number 0 or an empty name is not taken; the host activity is finished.
-        if (item.numberActivity != 0L && item.nameActivity.length() > 0) {
-            SetAlarmNameStudyFragment.onStudySelected(fragment, item);
-        } else {
+        if (!takeStudy(item)) {
             fragment.M().finish();
         }
     }
@@ -50,6 +62,9 @@
                 if (label != null && deleted.nameActivity.contentEquals(label.getText())) {
                     fragment.shareViewModel.setActivityName(0L, "");
                     label.setText(fragment.O().getResources().getString(R.string.name_of_study));
+                    if (choiceListener != null) {
+                        choiceListener.onChoiceCleared(deleted);
+                    }
                 }
             }
 
@@ -73,13 +88,25 @@
         showNameDialog(new CreateAndEditStudyDialog(first, second, true));
     }
 
+    /** Takes the study unless its number is 0 or its name is empty; returns whether it was taken. */
+    private boolean takeStudy(TableActivity study) {
+        if (study.numberActivity == 0L || study.nameActivity.length() == 0) {
+            return false;
+        }
+        SetAlarmNameStudyFragment.onStudySelected(fragment, study);
+        if (choiceListener != null) {
+            choiceListener.onStudyTaken(study);
+        }
+        return true;
+    }
+
     private void showNameDialog(final CreateAndEditStudyDialog nameDialog) {
         nameDialog.listener = new CreateAndEditStudyDialog.OnStudyChangedListener() {
             @Override
             public void onStudyChanged(TableActivity saved) {
                 nameDialog.W();
-                if (saved.numberActivity != 0L && saved.nameActivity.length() > 0) {
-                    SetAlarmNameStudyFragment.onStudySelected(fragment, saved);
+                if (!takeStudy(saved) && choiceListener != null) {
+                    choiceListener.onSavedStudyRefused(saved);
                 }
             }
         };
